A screen that wants to draw a user's partner binding straight away has no safe way to ask what is already known. The only lookup reports through a listener and, when the cached entry is missing or belongs to another site, empties the cache and queries the account service. Callers should be able to ask for the binding already held for a given ytid and site, get it back immediately or get nothing, and cause no query and no loss of cached data by asking. Existing fetches, with or without refresh, must behave exactly as they do now.

The fetch method mixes two questions. One is whether a usable binding for this ytid and site is already in memory, and the other is whether to go and get one. With isRefresh false it looks up partnerCache by ytid, compares tlsite with the requested site, and hands a match to the listener. On anything else it clears partnerCache and calls queryPartnerInfo. A caller who only has the first question is forced to accept the consequences of the second.

That hurts most when a screen wants to show the known binding at once and then refresh it. Calling with isRefresh true skips the lookup altogether, so the known value is never delivered before the query. Calling with isRefresh false delivers it on a hit, but a miss has already started a request the screen may not have wanted at that moment. A miss also costs more than the request, because the clear drops the entries of every user and not just the one asked about.

Take a map holding one entry, ytid "1001" with tlsite "siteA". Asking today for "1001" and "siteB" with isRefresh false finds the entry, fails the equals check, clears the map and sends a query, so the siteA binding is gone too. With a pure lookup the same question returns null and leaves the map alone, and asking next for "1001" and "siteA" still returns the entry. A normal fetch for "1001" and "siteA" with isRefresh false passes that same entry to the listener, as it does now.

The shape I want is a public getCachedPartnerData(ytid, site) that returns the entry or null, with the fetch method using it for its own cache check. Sharing the lookup matters: if the rule for what counts as a hit lived in two places, a screen could show a binding that the next fetch refuses to serve. The debug line "return cache tuid", the listener call and the early return stay in the fetch method, since they belong to answering a fetch and not to looking.

Callers could read the map through getPartnerCache, but that is a poor substitute. It gives back a raw HashMap, and the map is keyed by ytid alone, so each caller would need its own cast and would have to remember the tlsite comparison. Another flag on the fetch method to suppress the query would be clumsier still, because the answer would come through a listener even though it is available synchronously, and the existing signature has to stay as it is for its callers.

I considered narrowing the clear to the requested ytid while I am here, but that would let other users' entries live longer and so change when later fetches reach the service. It is a separate decision. What I do need is to state the consequence: once a refresh or a miss has begun, the new lookup finds nothing until a reply is stored, so a screen should look first and fetch afterwards. PartnerBindCallback puts its match into the same map under the ytid, so the lookup picks the new value up with no change there.

The edge cases are mild. The lookup keeps the null check on partnerCache, since the field can be reassigned from outside. A null ytid simply finds no entry in a HashMap, and a null site fails equals, so neither needs a separate branch. The object returned is the cached instance itself, the same one a listener receives on a hit, so callers should treat it as read-only. The map has no locking here; which thread the reply arrives on still has to be checked, and the lookup is probably best called from the thread that fetches.

A test should put an entry in partnerCache and pin three things: the matching site returns that same instance, another site returns null with the entry still present, and an unknown ytid returns null. It should also confirm that a fetch with isRefresh false still gives the matching entry to its listener. The parameter notes for isRefresh and listener are missing from the fetch method's comment, and I will fill them in, because the choice between looking and fetching now depends on knowing what each does.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that answers partner binding lookups for a ytid and site. It serves from an
  * in-memory map when it can and otherwise asks AccountProxy; PartnerBindCallback then filters the
- * reply, caches the match and forwards it to the listener.
+ * reply, caches the match and forwards it to the listener. getCachedPartnerData only looks into the
+ * map and never asks AccountProxy.
  */
 package c.o.m.f.account;
 
@@ -45,6 +46,8 @@
      *
      * @param ytid The ytid of the user to query
      * @param site What kind of authentication information is queried
+     * @param isRefresh true to skip the cached entry and always query
+     * @param listener Receives the binding; may be null
      */
     public void fetchPartnerData(String ytid, String site, boolean isRefresh, PartnerBindListener listener) {
         if (TextUtils.isEmpty(ytid) || TextUtils.isEmpty(site)) {
@@ -59,26 +62,45 @@
         // A cached entry is used only when isRefresh is false and its tlsite equals site; a cached
         // entry for another site falls through to a new query.
         if (!isRefresh) {
-            if (null != partnerCache) {
-                Account.PartnerData data = partnerCache.get(ytid);
-                if (null != data && data.tlsite.equals(site)) {
-                    if (DebugConfig.DEBUG) {
-                        Log.i("AccountBindFetcher", "return cache tuid");
-                    }
-                    if (null != listener) {
-                        listener.bindedPartnerData(data);
-                    }
-                    return;
+            Account.PartnerData data = getCachedPartnerData(ytid, site);
+            if (null != data) {
+                if (DebugConfig.DEBUG) {
+                    Log.i("AccountBindFetcher", "return cache tuid");
                 }
+                if (null != listener) {
+                    listener.bindedPartnerData(data);
+                }
+                return;
             }
         }
         if (null != partnerCache) {
             // The whole map is cleared, not just this ytid, so any miss or refresh drops the
-            // cached entries for every user.
+            // cached entries for every user. getCachedPartnerData finds nothing from here on until
+            // a reply has been stored.
             partnerCache.clear();
         }
 
         AccountProxy.getProxy().queryPartnerInfo(ytid, new PartnerBindCallback(this, site, ytid, listener));
+    }
+
+    /**
+     * Gets the partner binding already held in memory, without querying and without touching the
+     * cached entries. To show the known binding while refreshing, call this before
+     * fetchPartnerData, which clears the map when it queries.
+     *
+     * @param ytid The ytid of the user to look up
+     * @param site What kind of authentication information is wanted
+     * @return the cached entry itself, or null if none is held for this ytid and site
+     */
+    public Account.PartnerData getCachedPartnerData(String ytid, String site) {
+        if (null == partnerCache) {
+            return null;
+        }
+        Account.PartnerData data = partnerCache.get(ytid);
+        if (null != data && data.tlsite.equals(site)) {
+            return data;
+        }
+        return null;
     }
 
     /**
